The splash ad appears only once, when the main activity is created. A player who leaves the game for a while and comes back never sees it again, and the host app has no way to ask for that. We want an opt-in way to show the same splash again when the main activity returns from the background after a minimum away time the app chooses. Nothing should change for apps that do not opt in. Short trips away, such as a quick app switch, should not trigger the splash.

Today the splash manager is set up in onMainActivityCreate. It gets init with the activity and a new SplashAdListener, and right after that showSplash asks for position "1000001577". That is the only place a splash is requested. Every later lifecycle callback just forwards to ECUnionSDK, to the ECSplashMgr singleton, or to both. So a player who backgrounds the game and comes back an hour later lands straight in the game. This is the "hot start" splash that ad-driven games usually want, and the bridge gives no hook for it.

The natural trigger is onRestart. Android calls it only when a stopped activity comes back to the foreground. It does not fire on first launch, and it does not fire when a dialog only pauses the activity. The wrapper already forwards onRestart to both the SDK and the splash manager, so asking for a splash after those two forwards keeps the existing order: SDK first, then the splash manager, then the new behaviour.

Showing a splash on every restart would be too aggressive. A stop also happens when the login screen, a share sheet or a permission flow briefly covers the activity. So the feature needs a minimum away time. I keep a static interval in milliseconds and a public setter the host calls once, probably from MainActivity next to onMainActivityCreate. A value of zero or less turns the feature off, and zero is the default. Apps that never call the setter keep exactly today's behaviour: one splash at create, none afterwards.

To measure time away I need a timestamp for when the activity left the foreground. The obvious place is onStop. As far as I know, though, MainActivity forwards onStart, onRestart, onResume, onPause and onDestroy through this class, but probably not onStop. A timestamp taken there would then never be set, and the feature would silently do nothing. onPause is forwarded, and it always comes before onStop. The last onPause before an onRestart is the moment the activity lost the foreground. A pause-resume pair caused by a dialog simply gets overwritten by the next pause, and onRestart is the only reader. So I record SystemClock.elapsedRealtime() in onPause. I use elapsedRealtime rather than wall-clock time because the user can change the clock while away, and elapsedRealtime keeps counting through deep sleep, which is exactly the away time we want. This needs an import of android.os.SystemClock.

There is one more state to track. The splash manager holds the activity it was given in init. After onDestroy that activity is dead, and a late onRestart should never make the manager show a splash against it. A static flag is set in onMainActivityCreate right after init and cleared in onDestroy. onDestroy also clears the pause timestamp. A new MainActivity instance then goes through onMainActivityCreate again, which sets the flag and shows the launch splash as before.

The check lives in a small private helper called from onRestart. It first reads the stored timestamp and resets it to zero, so a single pause can never cause two splashes. It then returns early if the manager is not initialised, the interval is zero or less, or no pause was recorded. Otherwise it compares the elapsed time with the interval using greater-or-equal and calls showSplash. I keep the consuming reset before the early returns so that no timestamp is left over when the feature is off.

Here is an example with the interval set to 30000. The activity is paused at elapsedRealtime 100000 and restarted at 145000. The away time is 45000, which is at least 30000, so showSplash runs and the ad at the launch position is requested. Under the present lines the same sequence shows nothing. If the restart instead comes at 110000, the away time is 10000 and no splash is requested, with either the new or the present lines. With the default interval of 0, a restart after any away time returns early, which matches today.

The position id becomes a named constant that showSplash uses. The launch splash and the resume splash then plainly share one value, and the literal stays the same: "1000001577". I considered letting the host pass a separate position for the resume splash. But nothing in the file points to a second position, and adding one would widen the task. The constant leaves room for that later.

I also considered putting the check in onStart or onResume. onStart also fires on first launch right after create, so it would need special handling to avoid a second splash on top of the launch one. onResume fires after every dialog. onResume also deliberately reaches only the SDK, as its comment says, and I do not want to change that. onRestart needs neither workaround.

The comments need updating. The class header says a splash is requested right after init. That stays true, but it should also say that a resume interval makes onRestart request it again, timed from the last onPause. The onRestart, onPause and onDestroy forwarders keep their existing calls in the same order, with the new bookkeeping after them. So the comment about SDK-first ordering stays accurate. All of this runs on the main thread through lifecycle callbacks, so plain static fields need no synchronisation.

A test should pin down several things. With no interval set, onRestart never asks for a splash. With an interval, a restart just under it does not ask, and one exactly at it does. Two restarts after one pause request at most one splash. After onDestroy, a restart requests nothing until onMainActivityCreate runs again. The launch splash in onMainActivityCreate must still be requested exactly once with the same position id.

@@ -4,7 +4,9 @@
  * event calls. Most Activity callbacks go to ECUnionSDK first and then to the splash manager.
  * onResume reaches only the SDK, and onSaveInstanceState reaches only the splash manager. The
  * splash manager is initialized only in onMainActivityCreate, with a SplashAdListener, and a
- * splash is requested right after. Login stores the SDK user id through StorageUtils, and onEvent
+ * splash is requested right after. When a resume interval is set, the same splash is requested
+ * again from onRestart once the activity has been away at least that long, timed from the last
+ * onPause. Login stores the SDK user id through StorageUtils, and onEvent
  * reports through the activity held in JSBridge.mMainActivity.
  */
 package util;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +31,35 @@
 
 public class ECUnionSDKUtils {
 
+    /**
+     * Splash position used at launch and, when enabled, on return from the background.
+     */
+    private static final String SPLASH_POS_ID = "1000001577";
+
+    /**
+     * Minimum time in milliseconds the activity must be away before onRestart shows the splash
+     * again; 0 or less turns the resume splash off, which is the default.
+     */
+    private static long sResumeSplashIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when none is pending.
+     */
+    private static long sPausedAt = 0;
+
+    /**
+     * True between onMainActivityCreate and onDestroy, while the splash manager holds a live
+     * activity.
+     */
+    private static boolean sSplashInited = false;
+
+    /**
+     * Enables the resume splash: after the main activity has been in the background for at least
+     * intervalMs milliseconds, onRestart requests the splash again. 0 or less disables it.
+     */
+    public static void setResumeSplashInterval(long intervalMs) {
+        sResumeSplashIntervalMs = intervalMs;
+    }
 
     /**
      * init runs first so that the splash manager already holds the activity and the
@@ -35,12 +67,13 @@
      */
     public static void onMainActivityCreate(Activity mainActivity, Bundle bundle) {
         ECSplashMgr.getInstance().init(mainActivity, new SplashAdListener());
+        sSplashInited = true;
         showSplash();
     }
 
     private static void showSplash(){
         // 开屏广告示例
-        ECSplashMgr.getInstance().showSplash("1000001577");
+        ECSplashMgr.getInstance().showSplash(SPLASH_POS_ID);
     }
 
     /**
@@ -55,6 +88,23 @@
     public static void onRestart(Activity mainActivity) {
         ECUnionSDK.onRestart(mainActivity);
         ECSplashMgr.getInstance().onRestart();
+        showResumeSplashIfDue();
+    }
+
+    /**
+     * Consumes the pause timestamp so one trip to the background shows at most one splash, and
+     * requests the splash only if the feature is on and the activity was away long enough.
+     */
+    private static void showResumeSplashIfDue() {
+        long pausedAt = sPausedAt;
+        sPausedAt = 0;
+        if (!sSplashInited || sResumeSplashIntervalMs <= 0 || pausedAt <= 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+        if (awayMs >= sResumeSplashIntervalMs) {
+            showSplash();
+        }
     }
 
     /**
@@ -67,6 +117,8 @@
     public static void onPause(Activity mainActivity) {
         ECUnionSDK.onPause(mainActivity);
         ECSplashMgr.getInstance().onPause();
+        // The last pause before a restart is when the activity left the foreground.
+        sPausedAt = SystemClock.elapsedRealtime();
     }
 
     public static void onStop(Activity mainActivity) {
@@ -77,6 +129,9 @@
     public static void onDestroy(Activity mainActivity) {
         ECUnionSDK.onDestroy(mainActivity);
         ECSplashMgr.getInstance().onDestroy();
+        // The splash manager's activity is gone; no resume splash until the next create.
+        sSplashInited = false;
+        sPausedAt = 0;
     }
 
     public static void onNewIntent(Activity mainActivity, Intent intent) {
